When saving or loading bank details fails, the listener can receive an exception with nothing useful in it. If the server refuses the request without a reason phrase, which is always the case over HTTP/2, the message is empty. If the call itself fails with an error that has no message, the message is null. The original error is lost in both operations too.

Every failure should carry a readable, non-blank message, including the HTTP status when the server gave no reason. A failed call should also keep the original error as its cause. Messages that are already meaningful must stay as they are.

Both operations report failure through onFailur, and in both the text comes from a single source. For a non-2xx reply, the code builds Exception(response.message()). For a failed call, it builds Exception(t.localizedMessage). Neither place checks whether that source holds any text, so the listener receives whatever is there, including nothing at all.

The first source is weak by design of the protocol. response.message() is the HTTP reason phrase from the status line. HTTP/2 dropped the reason phrase altogether, and HTTP/1.1 allows it to be empty. With a server that speaks HTTP/2, every refused request therefore arrives with an empty message, however clear the status code is. The status code is available on the same response object, but the present code never passes it on.

The second source has a similar gap. Throwable.getLocalizedMessage() returns getMessage() unless a subclass overrides it, and that is null for any exception created without text. A SocketTimeoutException created that way is a realistic case. Wrapping the null message in a new Exception gives the listener an exception whose message is null. The type of the original error, which would at least explain what happened, is thrown away at the same moment, because t is not passed as the cause.

Two examples show the effect. Suppose updatebankdetal gets a 422 with an empty reason phrase. Today the listener receives Exception(""), so a screen that displays the message shows a blank. With the change it receives the message "The server rejected the request (HTTP 422)". Suppose instead that fetchBankDetail fails with a SocketTimeoutException that has no message. Today the message is null and the cause is null as well. With the change the message is "The connection timed out" and the cause is the SocketTimeoutException itself.

I want to keep existing text wherever it says something. A 400 with the phrase "Bad Request" still produces exactly "Bad Request", and an error with its own localized message still produces that message. The fallback wording applies only when the text is null or blank. I test for blank rather than empty because a phrase made only of spaces is just as useless on a screen.

For HTTP replies, the fallback depends on the status class. Codes from 400 to 499 mean that the server rejected the request, and codes from 500 to 599 mean that the server failed to handle it. Anything else that reaches this branch, such as a 304, is described as an unexpected reply. All three variants end with the numeric status, because that number is the one precise fact left when the phrase is missing.

For failed calls, I distinguish a timeout from other I/O errors, since a user would react differently to the two. SocketTimeoutException is a subclass of IOException, so it has to be tested first; in the opposite order the timeout branch would never be reached. Retrofit also delivers unexpected exceptions through onFailure, for example from a converter, and calling those a network problem would be misleading. They get a general text with the class name. I use the full class name because simpleName is empty for anonymous classes.

Reading the error body is the obvious alternative for refused requests, since a server may well explain there which field it disliked. I decide against it because the format of that body is not established by this code. Passing raw content on could put JSON or an HTML error page in front of a user. The existing comment already says that the body is not read, and that stays true, so I only extend it to mention the fallback.

The two operations have the same defect, so the choice of text belongs in two private helpers that both callbacks use. Repeating the conditions in four callback branches would invite them to drift apart. Response<*> is enough as a parameter type for the HTTP helper, because it needs only the phrase and the code and never touches the typed body.

The contract for callers stays compatible. EditbankdetailViewModel calls both methods through getInstance()!!, and neither signature changes. onFailur still receives a plain Exception, so a listener that checks the type sees no difference. The things a listener can notice are the fallback texts in place of blank or null messages, and a non-null cause after a failed call. A listener that treats an empty message as a special signal would behave differently; that is unlikely, but it still has to be checked.

The rest of the flow is left alone. A successful response still goes to onSuccess with the same tag and response, a null listener still means that the result is dropped, and call.cancel() still runs before the failure is reported. Two comments would become false, though: the file header says that the Exception carries only a message, and the comment in onFailure says that it holds only the localized message. Both need to describe the cause and the fallback.

Tests should pin down both sides of each condition, for both operations. A 400 with "Bad Request" must keep that text, while 422, 503 and 304 with an empty phrase must give the three different texts with their numbers. For failed calls, I would check an IOException with a message, one without, a SocketTimeoutException without a message, and a RuntimeException without a message. In each of those four cases the cause should be the same object that was passed to onFailure.

@@ -2,8 +2,9 @@
  * Wraps the two bank-detail API calls behind one lazily created shared instance and turns
  * Retrofit's asynchronous callbacks into ResponseHandler calls. Each method enqueues its call.
  * When the call ends, a 2xx response goes to onSuccess with the caller's tag. A non-2xx status or
- * a transport failure goes to onFailur as an Exception carrying only a message. If the listener is
- * null, the result is dropped.
+ * a failed call goes to onFailur as an Exception whose message is never blank: where the reply or
+ * the error has no text of its own, a general one is used. After a failed call, the Exception also
+ * has the original error as its cause. If the listener is null, the result is dropped.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.accountController.subControllers.editbankdetailController.repository
 
@@ -14,6 +15,8 @@
 import com.app.freshcartz.buyer.ui.uiControllers.accountController.subControllers.editbankdetailController.BankInfoResponse
 import com.app.freshcartz.buyer.ui.uiControllers.accountController.subControllers.editbankdetailController.EditbankdeatilResponse
 
+import java.io.IOException
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 
 import retrofit2.Call
@@ -70,21 +73,61 @@
                     if (response.isSuccessful) {
                         listner.onSuccess(tag, response)
                     } else {
-                        // For a non-2xx reply, only the HTTP reason phrase is passed on; the
-                        // response body is not read.
-                        listner.onFailur(Exception(response.message()))
+                        // For a non-2xx reply, the HTTP reason phrase is passed on, or a text
+                        // with the status code if there is no phrase; the response body is not
+                        // read.
+                        listner.onFailur(replyFailure(response))
                     }
                 }
             }
 
             override fun onFailure(call: Call<EditbankdeatilResponse?>, t: Throwable) {
                 // The call is cancelled before the failure is reported, and the listener gets a
-                // new Exception holding only the localized message.
+                // new Exception with a readable message and the original error as its cause.
                 call.cancel()
-                listner?.onFailur(Exception(t.localizedMessage))
+                listner?.onFailur(callFailure(t))
             }
         })
 
+    }
+
+    /**
+     * Builds the Exception for a non-2xx reply. The reason phrase is used as it stands if there is
+     * one. HTTP/2 replies never have one, so the text then comes from the status code.
+     */
+    private fun replyFailure(response: Response<*>): Exception {
+        val reason = response.message()
+        if (!reason.isNullOrBlank()) {
+            return Exception(reason)
+        }
+
+        val code = response.code()
+        val text = when (code) {
+            in 400..499 -> "The server rejected the request"
+            in 500..599 -> "The server failed to handle the request"
+            else -> "The server sent an unexpected reply"
+        }
+        return Exception("$text (HTTP $code)")
+    }
+
+    /**
+     * Builds the Exception for a call that ended without a usable reply. The localized message of
+     * the error is used as it stands if there is one; otherwise the text depends on the error's
+     * type. The error itself is kept as the cause.
+     */
+    private fun callFailure(t: Throwable): Exception {
+        val detail = t.localizedMessage
+        if (!detail.isNullOrBlank()) {
+            return Exception(detail, t)
+        }
+
+        // SocketTimeoutException is an IOException, so it has to be tested first.
+        val text = when (t) {
+            is SocketTimeoutException -> "The connection timed out"
+            is IOException -> "The network request failed"
+            else -> "The request failed (${t.javaClass.name})"
+        }
+        return Exception(text, t)
     }
 
     /**
@@ -105,14 +148,14 @@
                     if (response.isSuccessful) {
                         listner.onSuccess(tag, response)
                     } else {
-                        listner.onFailur(Exception(response.message()))
+                        listner.onFailur(replyFailure(response))
                     }
                 }
             }
 
             override fun onFailure(call: Call<BankInfoResponse?>, t: Throwable) {
                 call.cancel()
-                listner?.onFailur(Exception(t.localizedMessage))
+                listner?.onFailur(callFailure(t))
             }
         })
     }
